The picture grid in the feedback screen lets people attach up to ten pictures, but nothing on screen says so. The add cell looks the same whether nothing or nine pictures are picked. Then it simply vanishes at the limit, which can look like a bug. The add cell should show how many pictures are picked out of the maximum, while keeping its existing label. Deleting a picture should keep that count correct and bring the add cell back after the grid was full. The adapter should offer one safe way to do this removal.

Right now getItemCount returns list.size() + 1 while list.size() is below selectMax, and list.size() once it reaches selectMax. getItemViewType treats position list.size() as TYPE_ADD. In onBindViewHolder the add branch only toggles visibilities and attaches a click listener that calls addPicClickListener.onAddPicClick(). The add view, tv_add, is bound the same way on every bind, so the cell never reflects how many pictures are picked or how many are allowed. selectMax is 10. A user who picks three pictures and then seven more sees the add cell disappear with no warning, because at ten items getItemCount stops adding the extra cell.

The fix on the display side is a counter in the add cell, such as "3/10". The id tv_add suggests a TextView, but the holder stores it as a plain View. Its layout probably carries a label like a plus sign or a short prompt. I don't want to depend on either assumption. So the holder checks whether the view is a TextView and, if it is, captures its text once in the constructor as addLabel. Binding then sets the text to that label, a space, and the count. If the view is not a TextView, nothing changes, and the cell behaves exactly as today. The capture has to happen at inflation time and not on first bind. Otherwise a holder bound once would read back its own "label 3/10" text on the next bind and the count would stack up. Recycling is not a problem either: holders are only created through onCreateViewHolder, so every holder's addLabel comes straight from the layout.

I could put the counter in a separate view, or use a string resource with placeholders. Both would mean touching the layout or the resources, and this change should stay inside the adapter. The number itself needs no translation. String.format with Locale.getDefault() and "%d/%d" gives digits in the user's locale, and the label keeps whatever localisation the layout already has. I use a space as the separator rather than a newline. I can't be sure the TextView allows several lines, and a newline in a single-line view would probably clip the count.

A counter that goes stale is worse than none. The display only updates when the add cell is rebound. The delete callback hands the caller holder.getAdapterPosition(), and the caller probably removes the item from its own list (the same list given through setList) and then notifies the adapter itself. If it uses notifyItemRemoved alone, the add cell is merely shifted up one position and not rebound, so it would still show the old count. When the grid was full, a bare notifyItemRemoved is actually inconsistent. Before removal there are ten cells and no add cell. After it, getItemCount still reports ten, because nine items plus the add cell make ten. RecyclerView, though, was told only that one item went away.

So the adapter gets its own remove(int position) that does the list change and all the notifications together. It first returns early for a position outside 0..list.size()-1. That covers RecyclerView.NO_POSITION, which getAdapterPosition can return while a removal animation is running, and it covers a stray index pointing at the add cell. It then records whether the list was at selectMax, removes the item and calls notifyItemRemoved(position). If the grid was full, the add cell reappears, so it calls notifyItemInserted(list.size()). Otherwise the add cell already exists and has slid to list.size(), so notifyItemChanged(list.size()) rebinds it with the new count.

Two examples show the difference. Take four pictures and the delete mark on position 1. With today's code, assuming the caller removes and calls notifyItemRemoved(1), the grid has four cells and the add cell still reads the label plus "4/10". With remove(1), the list has three items and there are four cells. The add cell sits at position 3 and is rebound, so it reads the label plus "3/10". Now take ten pictures and delete position 9. Today the count goes from 10 to 10 while only one removal was announced, and RecyclerView may show nine cells or complain about inconsistency. With remove(9) a removal at 9 and an insertion at 9 are announced, which matches ten cells. The insertion is the add cell, showing "9/10".

getItemCount and getItemViewType stay as they are, and so do the comments on them. The comment that the add cell disappears once the list is full is still accurate. The new display only matters while the add cell exists, and at that point list.size() is at most nine, so the counter never shows "10/10". That is fine, because the cell's absence already signals the limit, and the count shown just before it vanished was "9/10".

The picture branch of onBindViewHolder is untouched. Its click handlers still read getAdapterPosition at click time, which is exactly why remove does not need to rebind the remaining pictures after the removed one. Their positions update through notifyItemRemoved, and the lambdas read the live value when tapped. setList keeps its current behaviour of just replacing the reference without notifying. Callers that call notifyDataSetChanged after picking will see the counter refresh because every cell is rebound.

The caller's contract is unchanged. The constructor, setList, setOnIvDelClick and the onAddPicClickListener interface keep their signatures, and the delete mark still reports through OnItemClickListener with the holder's adapter position. A caller that keeps removing from its own list keeps working, only with a possibly stale counter. Switching that caller to the new method is probably a follow-up in the activity, and it still has to be checked whether the activity also clears other state on delete.

Comments need to follow. The file header describes the two modes and the two callbacks, and it gains a sentence saying the add cell shows the picked count and that remove keeps it and the add cell's presence current. The class Javadoc says removing from the caller's list removes from the grid. That remains true, but it should point at remove as the way to do it with correct animation and counts.

A test should pin down several things. With three items, getItemCount is 4, and binding position 3 sets the add text to the label plus "3/10". With ten items, remove(9) leaves nine items and ten cells, and the cell at position 9 is TYPE_ADD. remove(-1) and remove(list.size()) leave the list untouched and fire no notifications. Binding the add cell twice on the same holder does not repeat the count in the text.

@@ -3,7 +3,9 @@
  * and add mode. getItemCount appends an add cell while fewer than selectMax items exist, and
  * getItemViewType makes position list.size() that add cell. Clicks leave through two callbacks:
  * onAddPicClickListener for adding or opening a picture, and OnItemClickListener for the delete
- * mark, which gets the holder's current adapter position.
+ * mark, which gets the holder's current adapter position. The add cell also shows how many
+ * pictures are picked out of selectMax, and remove keeps that count and the add cell's presence
+ * current.
  */
 package com.ixvera.sourcetosign.my.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picked pictures, each with a delete mark, followed by an "add" cell while fewer than selectMax
- * are picked. The list is the caller's own, so removing from it removes from the grid.
+ * are picked. The add cell keeps its layout label and appends the picked count, e.g. "3/10".
+ * The list is the caller's own, so removing from it removes from the grid; use remove so the
+ * grid animates correctly and the add cell's count and presence stay current.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -52,6 +58,27 @@
 
     public void setOnIvDelClick(OnItemClickListener onIvDelClick) {
         this.onIvDelClick = onIvDelClick;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and updates the grid in place. When the
+     * list was full the add cell comes back; otherwise the existing add cell is rebound so its count
+     * matches. Positions outside the pictures, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // 10 items had no add cell; 9 items have one again at position 9.
+            notifyItemInserted(list.size());
+        } else {
+            // The add cell has shifted to list.size() and needs its count refreshed.
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -84,6 +111,9 @@
         holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
+            if (holder.add instanceof TextView) {
+                ((TextView) holder.add).setText(formatAddText(holder.addLabel));
+            }
             holder.add.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
@@ -99,16 +129,34 @@
         });
     }
 
+    /**
+     * The add cell's text: the layout label followed by the picked count, e.g. "3/10". Without a
+     * label only the count is shown.
+     */
+    private CharSequence formatAddText(CharSequence label) {
+        String count = String.format(Locale.getDefault(), "%d/%d", list.size(), selectMax);
+        if (label == null || label.length() == 0) {
+            return count;
+        }
+        return label + " " + count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
         final View del;
+        /**
+         * The add view's text as inflated, captured before any bind so the count is never appended
+         * twice on a recycled holder. Null when the add view is not a TextView.
+         */
+        final CharSequence addLabel;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_image);
             add = view.findViewById(R.id.tv_add);
             del = view.findViewById(R.id.iv_del);
+            addLabel = add instanceof TextView ? ((TextView) add).getText() : null;
         }
     }
 
